Several methods in Scene take a roundabout route to simple results, which makes them harder to read and easy to break. isFinished keeps a separate flag that only mirrors finished. loadModel wraps its whole body in a try block even though only the file load can fail, and it builds blending state inline for every mesh before checking whether there is an appearance to give it to. advanceFrame reads the same array slot again and again. Please make these methods plainly say what they do, with no change to results, exceptions or call order.

Scene is the base that every scene builds on. Callers lean on a few of its methods in a fixed order. A level scene calls setState with the level index, then loadModel(true), then advanceFrame from paint, and the scene manager polls isFinished to decide when to release a scene. Because everything funnels through these methods, I want them easy to read at a glance. Today three of them are not, and none of the awkwardness is needed.

isFinished is the smallest case. It starts a local done at false. If durationTicks is 0 or finished is already set, it sets both done and finished to true, and then it returns done. When the condition holds, done and finished are both true. When it fails, finished was false, since it is part of the condition, and done is false too. So done is always equal to finished at the return. The body reduces to this: latch finished when durationTicks is 0, then return finished. Take durationTicks 5 with finished false: the old code returns false and the new code returns false. With durationTicks 0, both set finished and return true, and a later call returns true from the latched field either way. The Javadoc about latching stays accurate. isFinished is not final, so a subclass may override it, but nothing about its signature changes.

loadModel is the main target. All of its work sits inside one try block that catches IOException. Only Loader.load can throw that checked exception. getActiveCamera, setPerspective, setActiveCamera, find, getAppearance and the CompositingMode setters declare none. So the wide try only suggests that later steps might fail quietly, which they cannot. I want the try around the load alone. The catch still prints the stack trace and then returns, and the rest of the method works on the loaded World. The documented promise holds: on IOException, world and camera keep their earlier values, because neither field is assigned before the load succeeds.

I considered moving the load into a helper that returns null on failure. That would add a null sentinel, and a sentinel can blur a real null into "load failed". Loader.load does not put null in its result array, but I prefer not to build on that. A local assigned inside the try, with a return in the catch, is just as short and keeps the failure path obvious.

The order of assignments after the load stays as it is. world is set first, then camera from getActiveCamera, then the optional setPerspective with fovY, aspectRatio, nearClip and farClip, then setActiveCamera. If the file's active camera is null and setActive is true, setPerspective still throws a NullPointerException at the same point. Runtime exceptions were never caught by the IOException handler, so they escape exactly as before. A root object that is not a World still fails the cast with a ClassCastException, as before.

The mesh loop does three things inline for each id. It finds the mesh, reads appearance 0, and builds a CompositingMode with an alpha threshold of 0.5F and ALPHA blending. Only after that does it check whether the appearance is null. Building the mode before the null check is wasted work. It also buries the one real rule: a null first appearance is left alone. I want a small private static helper that takes the Mesh. It returns early when getAppearance(0) is null, and otherwise sets up and applies a fresh CompositingMode. The loop body then becomes one call per id. The existing comment about dropping pixels below 0.5 and blending the rest moves onto that helper, where it describes the code right beside it.

I keep a new CompositingMode for each appearance and do not build one up front and share it. Sharing would be the obvious way to cut the allocations, but it would change behavior. Any code that later changes one appearance's compositing mode, such as a subclass adjusting its own mesh, would then change every blended mesh at once. Today each appearance owns its mode, and the helper's comment says so, so nobody "optimises" it into a shared instance later.

The guard in the caller stays exactly as it is. alphaBlend must be true and meshIds non-null before the loop runs. The helper does not check for a null mesh. In the old code, an id that find did not resolve threw a NullPointerException at getAppearance. In the new code it throws the same exception at the same call, now inside the helper. A non-Mesh object still fails the cast in the caller. I do not want to start skipping missing meshes silently, because that would hide a wrong id in meshIds.

advanceFrame reads stageThresholds[state] twice. It adds animStep * 10 in place, copies the slot into animPositions[0], compares animPositions[0] with stageThresholds[state + 1], and animates with animPositions[0]. I want to compute the new position once into a local. I then store it back into the stage slot and into animPositions[0], and use the local for the comparison and the animate call. pollKeys still runs first, and the inline comment stays true.

An example shows the two versions agree. Take state 0, animStep 1 and stageThresholds of 0 and 30. The old code sets slot 0 to 10, copies 10 into animPositions[0], finds 10 <= 30, and animates at 10. The new code computes 10, stores it in both places, compares 10 with 30, and animates at 10. Now take slot 0 at 25 with the next threshold at 30. Both versions store 35, both find 35 > 30 and skip animate, and slot 0 keeps growing on later calls. That is the behavior the Javadoc describes.

I checked the edge cases of advanceFrame. If state is the last index, the read of state + 1 throws ArrayIndexOutOfBoundsException. In both versions that happens after the stage slot and animPositions[0] have been written, so any partial state left behind is identical. If a subclass were to alias animPositions to stageThresholds, writing animPositions[0] changes stageThresholds[0]. That could only affect the comparison if state + 1 were 0, which cannot happen. Both versions therefore behave the same under aliasing as well.

No signatures change. loadModel, isFinished, advanceFrame, setState and the public fields stay as callers use them today. The helper is private, and no import is needed because Mesh, Appearance and CompositingMode are already imported. release, pollKeys, clearKeys and the class comment are untouched, and their text still matches the code.

A test should pin down a few things. isFinished must return false while durationTicks is non-zero and finished is false, and must latch true once durationTicks is 0. loadModel with a path that fails to load must leave world and camera unchanged. With alphaBlend set, each listed mesh that has a first appearance must get its own CompositingMode, with threshold 0.5 and ALPHA blending, and no two meshes may share that mode. A mesh with a null first appearance must stay unmodified. advanceFrame must produce the positions and animate calls from the two examples above.

@@ -73,13 +73,11 @@
      * Also latches finished once durationTicks is 0, so later calls agree.
      */
     public boolean isFinished() {
-        boolean done = false;
-        if (this.durationTicks == 0 || this.finished) {
-            done = true;
+        if (this.durationTicks == 0) {
             this.finished = true;
         }
 
-        return done;
+        return this.finished;
     }
 
     public final void setState(int newState) {
@@ -109,33 +107,45 @@
      * earlier values.
      */
     public final void loadModel(boolean setActive) {
+        World loaded;
         try {
-            this.world = (World) Loader.load(modelPath)[0];
-            this.camera = this.world.getActiveCamera();
-            if (setActive) {
-                this.camera.setPerspective(this.fovY, this.aspectRatio,
-                        this.nearClip, this.farClip);
-            }
-
-            this.world.setActiveCamera(this.camera);
-            if (this.alphaBlend && this.meshIds != null) {
-                for (int i = 0; i < this.meshIds.length; ++i) {
-                    Mesh mesh = (Mesh) this.world.find(this.meshIds[i]);
-                    Appearance appearance = mesh.getAppearance(0);
-                    CompositingMode cm = new CompositingMode();
-                    // Pixels with alpha below 0.5 are dropped and the rest are blended by alpha; a
-                    // mesh whose first appearance is null is left as it is.
-                    cm.setAlphaThreshold(0.5F);
-                    cm.setBlending(CompositingMode.ALPHA);
-                    if (appearance != null) {
-                        appearance.setCompositingMode(cm);
-                    }
-                }
-            }
+            loaded = (World) Loader.load(modelPath)[0];
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
+        this.world = loaded;
+        this.camera = loaded.getActiveCamera();
+        if (setActive) {
+            this.camera.setPerspective(this.fovY, this.aspectRatio,
+                    this.nearClip, this.farClip);
+        }
+
+        loaded.setActiveCamera(this.camera);
+        if (this.alphaBlend && this.meshIds != null) {
+            for (int i = 0; i < this.meshIds.length; ++i) {
+                applyAlphaBlend((Mesh) loaded.find(this.meshIds[i]));
+            }
+        }
+
+    }
+
+    /**
+     * Gives the mesh's first appearance a fresh CompositingMode: pixels with alpha below 0.5 are
+     * dropped and the rest are blended by alpha. A mesh whose first appearance is null is left as
+     * it is. Each appearance gets its own mode, so none is shared between meshes.
+     */
+    private static void applyAlphaBlend(Mesh mesh) {
+        Appearance appearance = mesh.getAppearance(0);
+        if (appearance == null) {
+            return;
+        }
+
+        CompositingMode cm = new CompositingMode();
+        cm.setAlphaThreshold(0.5F);
+        cm.setBlending(CompositingMode.ALPHA);
+        appearance.setCompositingMode(cm);
     }
 
     /**
@@ -146,10 +156,11 @@
     public final void advanceFrame() {
         this.pollKeys();
         // advance the current stage's position and play it until the next stage begins
-        this.stageThresholds[this.state] += this.animStep * 10;
-        this.animPositions[0] = this.stageThresholds[this.state];
-        if (this.animPositions[0] <= this.stageThresholds[this.state + 1]) {
-            this.world.animate(this.animPositions[0]);
+        int position = this.stageThresholds[this.state] + this.animStep * 10;
+        this.stageThresholds[this.state] = position;
+        this.animPositions[0] = position;
+        if (position <= this.stageThresholds[this.state + 1]) {
+            this.world.animate(position);
         }
 
     }
